The app manager screen always opens on the not-installed tab. Some entry points are really about apps already on the TV, so the user has to swipe over by hand every time. Whoever starts this screen should be able to say which tab it opens on. Code already holding the activity, such as the presenter, should also be able to switch tabs or ask which one is showing. A missing or unknown tab value must keep today's behaviour: the not-installed tab is shown first.

Today `bindViews` builds the two fragments, adds them to `fragments` in a fixed order, attaches `ApkPagerAdapter` to the `ViewPager` and links the `SlidingTabLayout`. It never calls `setCurrentItem`, so the pager always starts on page 0, the not-installed tab. Nothing in the class lets a caller pick the starting page. Nothing lets anyone move between pages later except a swipe or a tap on the strip. The page indexes exist only as an implied contract between the add order and the `tabTitles` comment.

The need comes from what the screen is for. It already treats the installed tab as a first-class view. `toggleUpdateState` loads or disconnects it, and `LocalAppFragment` calls back into the activity. Yet a caller that wants the user looking at installed apps cannot ask for that. The fix belongs in this activity because it owns the pager and the page order.

I plan to name the two indexes as public constants, `TAB_NOT_INSTALLED` = 0 and `TAB_INSTALLED` = 1, matching the order in which `bindViews` adds the fragments. I will also add a string extra key that a launching intent can carry. At the end of `bindViews`, once the tab strip is linked, the activity reads that extra with `TAB_NOT_INSTALLED` as the default and hands it to a new public `selectTab`. That method moves the pager with `setCurrentItem(tab, false)`, so the screen opens on the chosen page without an animated slide. The strip probably follows because it listens to the pager it was given. A small static `createIntent(Context, int)` keeps callers from spelling the extra by hand. A `getCurrentTab` accessor gives code holding the activity a way to read the visible page. That needs the `Context` and `Intent` imports.

I could instead call the tab layout's own current-tab setter. Driving the `ViewPager` directly is better, because the pager is what decides which fragment is resumed, and the strip only reflects it. I could also save the last tab the user viewed across launches, but that adds stored state. Other screens do not expect this one to remember anything, so an explicit request from the caller is the smaller and clearer option.

Edge cases: a value outside the pager, such as -1 or 5, must not reach `setCurrentItem`. The pager would clamp it, but silently landing on the last page is surprising. So `selectTab` falls back to `TAB_NOT_INSTALLED` when the value is below 0 or not less than `fragments.size()`. `selectTab` and `getCurrentTab` also return early, or report the not-installed tab, if `viewPager` or `fragments` is still null. That covers a call before `bindViews` has run, which the presenter could in theory make because it receives the activity in its constructor.

Examples: an intent with no extra gives `getIntExtra` → 0, so `selectTab(0)` keeps page 0, exactly as now. An intent from `createIntent(context, TAB_INSTALLED)` carries 1. Today the extra would be ignored and the user sees "未安装应用". With the new lines, `selectTab(1)` passes the bounds check against a size of 2, and the screen opens on "已安装应用". An intent carrying 7 falls back to page 0.

None of the existing public methods change. `refreshLists`, `updateStatus`, `onDetailFailed`, `updateNotInstalledList2`, `updateInstalledList` and `toggleUpdateState` still address the fragment fields directly, whichever page is current. So the presenter and `LocalAppFragment` keep working untouched. The comment on `tabTitles` should refer to the new constants so the title order, the add order and the constants are tied together in one place.

A test should pin down three things. Launching with no extra shows page 0. Launching through `createIntent` with `TAB_INSTALLED` shows page 1, and the strip highlights the second title. Out-of-range values such as -1 and 2 both end on page 0. It should also check that `getCurrentTab` reports the page after a manual `selectTab` call.

@@ -8,6 +8,8 @@
  */
 package com.tencent.tvphone.moduleappmanager.localapkpush.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,14 @@
 public class LocalApkPushActivity extends BaseRemoteProjectionActivity {
 
     /**
+     * Intent extra naming the tab to show first; holds TAB_NOT_INSTALLED or TAB_INSTALLED. When
+     * missing or out of range, the not-installed tab is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NOT_INSTALLED = 0;
+    public static final int TAB_INSTALLED = 1;
+
+    /**
      * Typed as Fragment, but bindViews assigns only the two concrete fragment types, and every
      * cast below relies on that; both stay null until bindViews runs.
      */
@@ -45,8 +55,8 @@
     private ArrayList<Fragment> fragments;
     private SlidingTabLayout tabLayout;
     /**
-     * Index 0 titles the not-installed tab and index 1 the installed tab, matching the order in
-     * which bindViews adds the fragments.
+     * Index TAB_NOT_INSTALLED titles the not-installed tab and TAB_INSTALLED the installed tab,
+     * matching the order in which bindViews adds the fragments.
      */
     private String[] tabTitles = new String[]{"未安装应用", "已安装应用"};
     private ViewPager viewPager;
@@ -78,6 +88,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (SlidingTabLayout) findViewById(R.id.slidingtablayout);
         tabLayout.setViewPager(viewPager);
+        // Opens on the tab requested by the caller, if any; without the extra the pager stays on
+        // the not-installed tab as before.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_INSTALLED));
     }
 
     @Override
@@ -207,6 +220,33 @@
     }
 
     /**
+     * Switches the pager to the given tab without animation. Indexes outside the pager fall back
+     * to the not-installed tab, so a bad value never leaves the activity on a missing page.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || fragments == null) {
+            return;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_NOT_INSTALLED;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    public int getCurrentTab() {
+        return viewPager == null ? TAB_NOT_INSTALLED : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LocalApkPushActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Reads the activity's fragments list and tabTitles directly, so both must be filled before
      * the pager queries it; getPageTitle assumes tabTitles holds at least as many entries as
      * fragments.
